Working out which Result a pairing state produces is needlessly hard in mapState. After the permission states, the choice becomes a set of nested ifs built mostly on negated tests. A state such as Discoverability.Connectable is named at the top, while its Result sits at the very bottom. That makes it easy to attach a new state to the wrong outcome.

Please rework the choice so that every state can be read right next to the Result it gives, at a single level. Each state must still give exactly the Result it gives today, including states that are not named.

The job of mapState is to turn one pairing state into one Result, and that should read like a table. The permission branches do: a state is tested with Intrinsics.areEqual and the line below assigns its Result. From Discoverability.Connectable and Hardware.On onwards the shape flips. The test becomes "neither of these two", the body handles everything else, and the Result for the two named states waits in the final else.

That inversion is repeated, which is the real cause of the trouble. The choice goes five ifs deep, with thirteen negated tests along the way. The else branches then unwind in reverse order, so Pending.Completed, Failure.Cancelled, Progress.Idle, Progress.Finished and Aborted each have to be matched by indentation to a condition far above. Someone adding a state has to work out which negated condition to extend, and a slip gives a wrong Result with no compile error.

The remedy is to write every condition positively and put all branches in one else-if chain. Because each nested level is reached only when the conditions above it have failed to name the state, the nesting carries no information beyond order. An else-if chain has the same order by construction. So I keep the tests in the sequence they have now: Connectable and On, then Off, then Invisible and Scanning.Started, then the five idle states, then Attempt, then the two failures, then Successful, then the two unavailable cases, and finally the fallback.

Take Discoverability.Denied. At present it passes the first negated pair, is not Hardware.Off, passes the second negated pair, and then makes the five-state condition false, so control drops to an else well below that assigns Progress.Idle. In the flat chain it fails the Connectable and Invisible groups, matches the idle group, and the next line assigns Progress.Idle. The outcome is the same, but condition and outcome now touch.

Take Pairing.Successful as the deepest equality case. Today it gets through every negated group, fails the Attempt test, and reaches the innermost if, which assigns Failure.Rejected. The flat chain also assigns Failure.Rejected, one line under the test for Successful. The pairing of those two names looks surprising, but it is what the code does and I have no grounds here to alter it. The same goes for every other pairing, so this is strictly a reshaping.

Several branches cover more than one state, and spelling each out as a row of areEqual calls joined by "or" would bury the state names again, especially for the five that give Progress.Idle. I prefer a small private helper, isAnyOf, that takes the state and a list of singletons and compares each with Intrinsics.areEqual. It keeps the same comparison with the same argument order, so equality means what it means now. It costs a short-lived array per group tested, which is negligible for something that runs once per pairing state. I considered a map from state to Result, but Hardware.Unavailable is matched by type and not by instance, so a map would need a special case beside it and the table would be split again.

That type test is the one place where the flat form needs care. Today the inner condition is "not Discoverability.Unavailable and not an instance of Hardware.Unavailable", with Success in its body and Pending.Completed in its else. Turned round, it has to become "equal to Discoverability.Unavailable or an instance of Hardware.Unavailable", giving Pending.Completed. Any instance of Hardware.Unavailable therefore still gives Pending.Completed, and only a state that nothing names reaches the last else and gives Result.Success. I leave this branch as a plain "or" because the helper deals only in equality.

The local obj is declared at the top of the method, well before anything assigns it. I move it down to the start of the chain and make it final. With one assignment per branch and a closing else, the compiler then checks that each path sets it exactly once, which is a useful guard for a chain people will extend. The two comments that describe the choice also need adjusting: the introductory one should say that the chain is flat and that each branch names its states, and the one above the chain should mention the type test.

Nothing changes for the view model. It builds PairingStateMapper with its mediator and hands it to addSource through a FunctionObserver, and neither the constructor nor invoke is affected. The message is still built before the choice, and the check that the mediator already holds a value stays ahead of it, so a mediator without a value still fails at the same point.

A test should pin the whole table: one case per named state with its expected Result, so that all five idle states and both failure states are covered individually. It should also include an instance of Hardware.Unavailable, since that is the only match by type, and a state that no branch names, expecting Result.Success. The mediator has to be given a starting value in each case, and the posted value has to be delivered before the assertion reads it. Those cases should hold before and after the reshaping alike, which makes them a good safety net to write first.

@@ -2,8 +2,9 @@
  * Translates each pairing state from the service into a Result and posts it to the view model's
  * Result mediator. It runs as the mediator's source callback and reads the mediator's current
  * value before choosing. It also builds a message with the simple names of the new state and of
- * that current Result. The choice is a chain of equality tests against singleton states plus one
- * type test, and every state not named falls through to Result.Success.
+ * that current Result. The choice is a flat chain of equality tests against singleton states plus
+ * one type test. Each branch names the states that give its Result, and every state not named
+ * falls through to Result.Success.
  */
 package SelvoFen.mobileaccept.pairing;
 
@@ -29,7 +30,6 @@
     }
 
     public final void mapState(MobileAcceptApiPairingState mobileAcceptApiPairingState) {
-        Result obj;
         // The runtime class gives the name used in the message; a null state would throw here.
         String simpleName = Reflection.getOrCreateKotlinClass(mobileAcceptApiPairingState.getClass()).getSimpleName();
         Object value = this.pairingState.getValue();
@@ -37,8 +37,9 @@
         // attached to must already have one.
         Intrinsics.checkNotNull(value);
         SelvoFen.zM.b.q("MobileAccept").p(6, StringsKt.trimIndent("\n                    Pairing VM received\n                    " + simpleName + "\n                    existing is " + Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName() + "\n                    "));
-        // Branches are tested in order and the first match wins; each compared state is a
-        // singleton instance, so areEqual matches that one object.
+        // Branches are tested in order and the first match wins. Each state compared by equality is
+        // a singleton instance; only Hardware.Unavailable is matched by type.
+        final Result obj;
         if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Permissions.Granted.INSTANCE)) {
             obj = Result.Retry.INSTANCE;
         } else if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Permissions.Requesting.WithRationale.INSTANCE)) {
@@ -47,33 +48,24 @@
             obj = Result.Partial.Incomplete.Stalled.INSTANCE;
         } else if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Permissions.Requesting.WithDialog.ToSettings.INSTANCE)) {
             obj = Result.Partial.Incomplete.Paused.INSTANCE;
-        } else if (!Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Discoverability.Connectable.INSTANCE) && !Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Hardware.On.INSTANCE)) {
-            if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Hardware.Off.INSTANCE)) {
-                obj = Result.Pending.Started.INSTANCE;
-            } else if (!Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Discoverability.Invisible.INSTANCE) && !Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Scanning.Started.INSTANCE)) {
-                // These five states all give Progress.Idle.
-                if (!Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.Ready.INSTANCE) && !Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.Cancelled.INSTANCE) && !Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Discoverability.Discoverable.INSTANCE) && !Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Discoverability.Denied.INSTANCE) && !Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Scanning.Finished.INSTANCE)) {
-                    if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.Attempt.INSTANCE)) {
-                        obj = Result.Failure.Timeout.INSTANCE;
-                    } else if (!Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.AttemptFailed.INSTANCE) && !Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.Failed.INSTANCE)) {
-                        if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.Successful.INSTANCE)) {
-                            obj = Result.Failure.Rejected.INSTANCE;
-                        } else if (!Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Discoverability.Unavailable.INSTANCE) && !(mobileAcceptApiPairingState instanceof MobileAcceptApiPairingState.Hardware.Unavailable)) {
-                            obj = Result.Success.INSTANCE;
-                        } else {
-                            obj = Result.Pending.Completed.INSTANCE;
-                        }
-                    } else {
-                        obj = Result.Failure.Cancelled.INSTANCE;
-                    }
-                } else {
-                    obj = Result.Progress.Idle.INSTANCE;
-                }
-            } else {
-                obj = Result.Progress.Finished.INSTANCE;
-            }
+        } else if (isAnyOf(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Discoverability.Connectable.INSTANCE, MobileAcceptApiPairingState.Hardware.On.INSTANCE)) {
+            obj = Result.Aborted.INSTANCE;
+        } else if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Hardware.Off.INSTANCE)) {
+            obj = Result.Pending.Started.INSTANCE;
+        } else if (isAnyOf(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Discoverability.Invisible.INSTANCE, MobileAcceptApiPairingState.Scanning.Started.INSTANCE)) {
+            obj = Result.Progress.Finished.INSTANCE;
+        } else if (isAnyOf(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.Ready.INSTANCE, MobileAcceptApiPairingState.Pairing.Cancelled.INSTANCE, MobileAcceptApiPairingState.Discoverability.Discoverable.INSTANCE, MobileAcceptApiPairingState.Discoverability.Denied.INSTANCE, MobileAcceptApiPairingState.Scanning.Finished.INSTANCE)) {
+            obj = Result.Progress.Idle.INSTANCE;
+        } else if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.Attempt.INSTANCE)) {
+            obj = Result.Failure.Timeout.INSTANCE;
+        } else if (isAnyOf(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.AttemptFailed.INSTANCE, MobileAcceptApiPairingState.Pairing.Failed.INSTANCE)) {
+            obj = Result.Failure.Cancelled.INSTANCE;
+        } else if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Pairing.Successful.INSTANCE)) {
+            obj = Result.Failure.Rejected.INSTANCE;
+        } else if (Intrinsics.areEqual(mobileAcceptApiPairingState, MobileAcceptApiPairingState.Discoverability.Unavailable.INSTANCE) || mobileAcceptApiPairingState instanceof MobileAcceptApiPairingState.Hardware.Unavailable) {
+            obj = Result.Pending.Completed.INSTANCE;
         } else {
-            obj = Result.Aborted.INSTANCE;
+            obj = Result.Success.INSTANCE;
         }
         // postValue hands the value to the main thread, so getValue right after this call still
         // shows the old Result. If several states arrive before delivery, only the last Result
@@ -86,4 +78,14 @@
         mapState((MobileAcceptApiPairingState) o);
         return Unit.INSTANCE;
     }
+
+    // True when the state equals at least one of the given singleton states.
+    private static boolean isAnyOf(MobileAcceptApiPairingState state, Object... singletons) {
+        for (Object singleton : singletons) {
+            if (Intrinsics.areEqual(state, singleton)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
